The board tables translate numeric codes into words for the Occupant, BoardType and Receptacle cells, but only for the handful of codes they know. Any other code leaves the cell without a value, so an operator cannot tell an unfamiliar state from missing data, and the number is lost. Such a code should appear as "unknown" followed by the number in parentheses, for example "unknown (7)", in both the domain's board table and the single board's general table. The two tables must always agree on what a code means. Texts for known codes, and plain "unknown" when a value cannot be read, stay as they are.

The board tables turn three integer attributes into words: the card configuration state becomes the Occupant text, the board type becomes the BoardType text, and the slot state becomes the Receptacle text. Each translation is a switch with one case per known code and no default branch. The first two switches are written out once for the domain's table and once more for the single board's table, so five switches do what is really three lookups.

The missing default is the actual problem. When getCardConfigurationState returns 4, none of the cases 0 to 3 applies, no exception is thrown, and cardConfigurationState is simply never assigned in that block. It keeps whatever it held before, which is probably null. The comment on the board type switch says as much about its own cell: other codes leave it null. The slot switch falls through to an explicit return null, with a comment that accepts the same result.

That matters most for Receptacle. The description of getReceptacleState gives null three meanings at present: the query failed, no slot name matched, or the state code is outside 0 to 4. The third is quite different from the other two, because there the slot has been found and its state has been read successfully. Returning null throws away the one piece of information that would help somebody work out what the hardware is reporting.

There is also an odd inversion. If a getter throws, the catch block supplies "unknown", so a failed read produces a word. If the getter succeeds with a number the code does not recognise, the result is nothing at all. A successful read should not end up saying less than a failed one, and the number itself is the natural thing to add, since a reader can look it up against the platform's own documentation.

I settle on "unknown (7)" as the form. Plain "unknown" is already the text for code 0 and for a getter that throws, so reusing it without the number would merge three situations into one. Putting the number in parentheses keeps the familiar word first and still separates the new case from the old ones. The existing words are plain literals in the code, so a literal here is consistent with how the cells are filled today.

The smallest possible change would be a default branch in each of the five switches. I decide against it because it would spread the new wording over five places and leave the occupant and board type meanings written twice. The next time a code gains a name, somebody would have to remember both tables, and the same board could then read differently depending on which tab shows it. BoardTab uses getModel and GeneralBoardTab uses getModelGeneral, so both paths really are in use.

All three sets of codes start at 0 and run without gaps, which makes a plain string array indexed by the code the simplest representation. I want OCCUPANT_TEXTS, BOARD_TYPE_TEXTS and RECEPTACLE_TEXTS, plus one small method, getCodeText, that returns the array entry or builds the fallback. An enum per attribute or a map would also work, but either brings more machinery than four or five consecutive words call for.

The bounds check has to cover both ends. The attributes are ints, so a negative value is possible in principle, and indexing with it directly would throw. Inside the surrounding try blocks that exception would be swallowed and come out as plain "unknown", hiding the number again without any sign of it. So getCodeText tests that the code is at least 0 and less than the array length before it indexes, and -1 comes out as "unknown (-1)".

Taking a concrete board, suppose its type is 3 and its card configuration state is 5. Under the present switches the type gives "system", while the state matches no case and leaves the Occupant text unassigned. With the lookup, index 3 of BOARD_TYPE_TEXTS is still "system", and 5 is not less than the length 4 of OCCUPANT_TEXTS, so the Occupant text becomes "unknown (5)". Both tables give the same pair, because they read the same arrays.

For the receptacle, a matching slot in state 3 returns "connected" today and still does, since that is the entry at index 3 of RECEPTACLE_TEXTS. A matching slot in state 6 returns null today and returns "unknown (6)" afterwards. The array has five entries, so 4 is the last code with a word of its own and still gives "disconnected", while 5 is the first to take the fallback.

The error handling stays where it is. I keep each getter call inside its existing try, as the argument to getCodeText, so an exception from the getter still reaches the same catch and still yields plain "unknown". The intermediate int variables then serve no purpose and can go, because nothing but the switch needs them in those blocks. The slot lookup keeps its own inner catch for the same reason.

Three comments become false and need to follow the behaviour. The one in the board type block says other codes leave the cell null, the one after the slot switch says codes outside 0 to 4 give a null Receptacle cell, and the description of getReceptacleState lists an out-of-range code among the reasons for null. After the change null from that method is left for a failed query or no matching slot, and I want its description to say exactly that, because it is the distinction the work is meant to create.

What a viewer notices is limited to cells that had no value before because of an unlisted code. I do not expect anything to rely on those cells being null, since the two tabs simply hand the finished model to addTable, but it is worth checking whether any export or rendering code treats a null cell specially. The method names and signatures the tabs use do not change, and the new members are private and static, so they add no instance state to the class.

A test should pin every listed code to its word, since a slip in array order would be the easiest mistake to make here and would not fail at compile time. Beyond that it should cover the first code past the end of each array, a negative code, and a getter that throws, which must still give "unknown" without a number. Running the board through both getModel and getModelGeneral with the same values would confirm that the two tables agree. For getReceptacleState, a slot list without a matching name should still return null.

@@ -131,23 +131,8 @@
 						popupGenerator.addListener(listener);
 						tData.addValue((popupGenerator));
 						// Occupant
-						int cardConfigurationStateInt = 0;
 						try {
-							cardConfigurationStateInt = board.getCardConfigurationState();
-							switch (cardConfigurationStateInt) {
-								case 0:
-									cardConfigurationState = "unknown";
-									break;
-								case 1:
-									cardConfigurationState = "other";
-									break;
-								case 2:
-									cardConfigurationState = "configured";
-									break;
-								case 3:
-									cardConfigurationState = "unconfigured";
-									break;
-							}
+							cardConfigurationState = getCodeText(OCCUPANT_TEXTS, board.getCardConfigurationState());
 						} catch (Exception e) {
 							cardConfigurationState = "unknown";
 						}
@@ -163,25 +148,10 @@
 						tData.addColumn(Util.convertAttributeNameToUserFriendly("AttachementPointType", null));
 						tData.addValue(attachementPointType);
 						// BoardType
-						int boardTypeInt = 0;
 						try {
-							// Codes map as 0 unknown, 1 other, 2 io, 3 system; other codes leave
-							// the cell null, and a failing getter gives "unknown".
-							boardTypeInt = board.getBoardType();
-							switch (boardTypeInt) {
-								case 0:
-									boardType = "unknown";
-									break;
-								case 1:
-									boardType = "other";
-									break;
-								case 2:
-									boardType = "io";
-									break;
-								case 3:
-									boardType = "system";
-									break;
-							}
+							// A code without a text of its own is shown with its number, and a
+							// failing getter gives plain "unknown".
+							boardType = getCodeText(BOARD_TYPE_TEXTS, board.getBoardType());
 						} catch (Exception e) {
 							boardType = "unknown";
 						}
@@ -257,23 +227,8 @@
 					popupGenerator.addListener(listener);
 					tData.addValue((popupGenerator));
 					// Occupant
-					int cardConfigurationStateInt = 0;
-					try {
-						cardConfigurationStateInt = board.getCardConfigurationState();
-						switch (cardConfigurationStateInt) {
-							case 0:
-								cardConfigurationState = "unknown";
-								break;
-							case 1:
-								cardConfigurationState = "other";
-								break;
-							case 2:
-								cardConfigurationState = "configured";
-								break;
-							case 3:
-								cardConfigurationState = "unconfigured";
-								break;
-						}
+					try {
+						cardConfigurationState = getCodeText(OCCUPANT_TEXTS, board.getCardConfigurationState());
 					} catch (Exception e) {
 						cardConfigurationState = "unknown";
 					}
@@ -288,23 +243,8 @@
 					tData.addColumn(Util.convertAttributeNameToUserFriendly("AttachementPointType", null));
 					tData.addValue(attachementPointType);
 					// BoardType
-					int boardTypeInt = 0;
-					try {
-						boardTypeInt = board.getBoardType();
-						switch (boardTypeInt) {
-							case 0:
-								boardType = "unknown";
-								break;
-							case 1:
-								boardType = "other";
-								break;
-							case 2:
-								boardType = "io";
-								break;
-							case 3:
-								boardType = "system";
-								break;
-						}
+					try {
+						boardType = getCodeText(BOARD_TYPE_TEXTS, board.getBoardType());
 					} catch (Exception e) {
 						boardType = "unknown";
 					}
@@ -399,10 +339,30 @@
 
 	}
 
+	/** texts of the Occupant cell, indexed by card configuration state */
+	private static final String[] OCCUPANT_TEXTS = { "unknown", "other", "configured", "unconfigured" };
+
+	/** texts of the BoardType cell, indexed by board type */
+	private static final String[] BOARD_TYPE_TEXTS = { "unknown", "other", "io", "system" };
+
+	/** texts of the Receptacle cell, indexed by slot state */
+	private static final String[] RECEPTACLE_TEXTS = { "unknown", "other", "empty", "connected", "disconnected" };
+
+	/**
+	 * Returns the text that belongs to the code. A code without a text keeps its number visible,
+	 * for example 7 gives "unknown (7)".
+	 */
+	private static String getCodeText(String[] texts, int code) {
+		if (code >= 0 && code < texts.length) {
+			return texts[code];
+		}
+		return "unknown (" + code + ")";
+	}
+
 	/**
 	 * Returns the state text of the first slot on the board whose name equals boardName ignoring
-	 * case, for example a slot in state 3 gives "connected". It returns null when the query fails,
-	 * when no slot name matches, or when the state code is outside 0 to 4, and "unknown" when
+	 * case, for example a slot in state 3 gives "connected" and one in state 6 "unknown (6)". It
+	 * returns null when the query fails or when no slot name matches, and "unknown" when
 	 * reading the state throws.
 	 */
 	String getReceptacleState(Guid boardGuid, String boardName) {
@@ -445,20 +405,8 @@
 				// than zero.
 				if (boardName.equalsIgnoreCase(slotName)) {
 					try {
-						switch (slot.getSlotState()) {
-							case 0:
-								return "unknown";
-							case 1:
-								return "other";
-							case 2:
-								return "empty";
-							case 3:
-								return "connected";
-							case 4:
-								return "disconnected";
-						}
-						// State codes outside 0 to 4 give a null Receptacle cell.
-						return null;
+						// Never null here: null is left for a failed query or no matching slot.
+						return getCodeText(RECEPTACLE_TEXTS, slot.getSlotState());
 					} catch (Exception e) {
 						return "unknown";
 					}
